When a read-only field with several rows is shown as plain text instead of as a form element, its line breaks are lost. The whole value goes out as one piece of text, and the browser runs the lines together, so an address or a multi-paragraph comment becomes one hard-to-read block.

Such a field should show its text with the same line breaks the user typed, blank lines included, whichever newline convention the value uses. Single-line fields and masked secret fields must look as they do today. Renderers that extend this one should be able to opt out.

The text form of a read-only field is a span holding either a fixed mask, for secret fields, or the value handed whole to out.writeText. Nothing there looks at how many rows the field has. A newline inside a span is ordinary white space to a browser, so it is displayed as a space. The characters are in the page, but the layout the user gave them is gone.

That matters only for fields meant to hold several lines. In a textarea the browser honours newlines, so the same value reads correctly while it is editable and collapses once it is shown as text. The gap is therefore in the text form, and the class already has isTextArea to tell the two sorts of field apart.

Take the value "12 High Street\nSpringfield" in a field with three rows. Today the span contains that string as it stands and the reader sees "12 High Street Springfield" on one line. With the new branch the span contains "12 High Street", a br element and "Springfield", so the reader sees two lines.

I considered styling the span with white-space: pre-wrap, or replacing it with a pre element. The span already gets its attributes from renderStyleAttrs, and an extra style could collide with whatever that writes. This path also probably serves the more limited agents, which are the least likely to honour such a style. A pre element would bring its own font and stop long lines from wrapping. A br between the pieces needs nothing from the style sheet and leaves the span, its ID and its styles alone.

The pieces between breaks still go through out.writeText, the same call that writes the value now. I do not assemble a string with br tags in it, because the text has to be treated as text and only the breaks as markup. The one difference is that the new branch passes strings taken from value.toString(), where the present line passes the object itself. For a string value that is the same thing; for other types writeText probably converts in the same way, which is worth a quick check.

Newlines come in three forms. Browsers submit textarea content with a carriage return and line feed pair, while values set by application code often have a bare line feed, and a lone carriage return is possible too. The helper treats each of them as one break and skips the second character of a pair. For "a\r\n\r\nb" it writes "a", two br elements and "b", which displays as a blank line between the two. Counting each character separately would give four breaks and far too much space.

Empty pieces need a little care. Two breaks in a row, or a break at the very start, leave nothing between them, and the helper writes no text there, only the br. A value ending in a newline ends in a br with no text after it. A value with no break at all falls through the loop and is written in one go, so a one-line comment in a multi-row field gives the output it gives today.

The order of the conditions is deliberate. The secret test stays first, so a secret field with several rows still shows the mask and never reaches the line-splitting code. The new test comes second, and the plain writeText(value) remains the last case for single-line fields. A stray newline in a single-line field is still passed on untouched, since such a field has no line layout to preserve.

I put the decision into a small protected method, keepLineBreaks, that returns isTextArea by default, rather than calling isTextArea directly in the branch. RichTextEditorRenderer extends this class and has its own isTextArea, and its value is probably markup, where a newline is not a visible break. It most likely writes its read-only form itself, but that still has to be checked. If it does inherit this path, it can return false from the new method without changing what it says about being a textarea.

A test should render a read-only multi-row field as text and compare the sequence of text and br elements for a line feed, a carriage return and a pair, plus a doubled break and one at each end of the value. It should also pin down that a single-line field with a newline gets no br and that a secret multi-row field gets only the mask. The br is written with startElement and endElement like the span, and the output method probably knows it as an empty element; the same test would confirm that no stray closing tag appears.

@@ -11,7 +11,7 @@
 /**
  * Renders a text input: an input element (text or password) or, with
  * more than one row, a textarea; read-only fields as text where the agent
- * has no read-only elements.
+ * has no read-only elements, with the line breaks of a textarea kept.
  */
 public class TextInputRenderer extends FormInputRenderer
 {
@@ -79,7 +79,9 @@
   }
 
   /**
-   * Writes the value (masked for secret fields) as text.
+   * Writes the value (masked for secret fields) as text. The line breaks
+   * of the value are written as br elements if the field keeps them.
+   * @see #keepLineBreaks
    */
   protected void renderAsNonElement(RenderingContext context, UINode node)
     throws IOException
@@ -93,6 +95,8 @@
     renderStyleAttrs(context, node);
     if (Boolean.TRUE.equals(node.getAttributeValue(context, SECRET_ATTR)))
       out.writeText("******");
+    else if (keepLineBreaks(context, node))
+      _writeLines(out, value.toString());
     else
       out.writeText(value);
     out.endElement("span");
@@ -141,6 +145,16 @@
   protected boolean useOldBehavior(RenderingContext context, UINode node)
   {
     return false;
+  }
+
+  /**
+   * Returns true if the line breaks of the value show when the field is
+   * written as text. By default they do for a textarea; a subclass whose
+   * value gives line breaks no meaning can return false.
+   */
+  protected boolean keepLineBreaks(RenderingContext context, UINode node)
+  {
+    return isTextArea(context, node);
   }
 
   /**
@@ -209,6 +223,34 @@
       node.getAttributeValue(context, ON_BLUR_VALIDATER_ATTR);
   }
 
+  // Writes text with a br element for each line break: a line feed, a
+  // carriage return, or the pair of both that browsers submit
+  private void _writeLines(OutputMethod out, String text)
+    throws IOException
+  {
+    int length = text.length();
+    int start = 0;
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if ((c != '\n') && (c != '\r'))
+        continue;
+
+      if (i > start)
+        out.writeText(text.substring(start, i));
+      out.startElement("br");
+      out.endElement("br");
+
+      // The pair counts as one break
+      if ((c == '\r') && (i + 1 < length) && (text.charAt(i + 1) == '\n'))
+        i++;
+      start = i + 1;
+    }
+
+    if (start < length)
+      out.writeText(text.substring(start));
+  }
+
   private Object _getFormValue(RenderingContext context, UINode node)
   {
     return XhtmlLafUtils.getFormEncodedValue(context,
